A "/phone/save" message whose payload is not exactly "park_latitude:<lat>park_longitude:<lng>" crashes the app. An empty payload, a missing marker or a value that is not a number all throw from inside the message callback. Nothing checks whether the coordinates are real either, so "NaN" or a latitude of 500 would be stored as the user's park. A save message that cannot be read, or that carries impossible coordinates, should be ignored: no crash and no change to the stored park. Well-formed messages should be saved exactly as they are today.

Today the "/phone/save" branch decodes the payload inline. It looks up the position of LONGITUDE, cuts the latitude text between the end of LATITUDE and that position, and cuts the longitude text from the end of LONGITUDE to the end of the string. It passes both to Double.parseDouble and hands the result straight to ParkingManager.save. This works for the one shape the paired device is expected to send. Every other shape throws. A payload is turned into "" when getData() is null, so that case is reachable too. The message client probably delivers this callback on the main thread, which means an uncaught exception here most likely takes down the whole process the listener was registered for at start-up.

The failures come from three places. First, indexOf returns -1 for a missing marker and the code never checks it. With an empty payload, longitudeStart is -1 and the latitude start is -1 + 14 = 13, so substring(13, -1) throws StringIndexOutOfBoundsException. Second, the longitude marker is searched from the start of the string rather than after the latitude. For "park_longitude:5" that gives longitudeStart 0 and the same kind of bad substring. Third, parseDouble throws NumberFormatException on text like "abc". It also happily returns NaN or Infinity for "NaN" or "1e400", and those would be written as a park location.

I want the decoding in one small private method that returns the two values or null. The case then only decides whether to save. I considered wrapping the existing three lines in a try/catch. That would stop the crash, but it would still accept NaN and out-of-range values. It would also catch StringIndexOutOfBoundsException, which hides the index arithmetic rather than fixing it. Checking the markers explicitly keeps the intent readable. The method finds LATITUDE and fails on -1, then finds LONGITUDE starting after the latitude marker and fails on -1. Only the actual number parsing sits in a try that catches NumberFormatException. A final range check rejects anything outside -90..90 for latitude and -180..180 for longitude. I write it as a negated "within range" test so that NaN, which fails every comparison, is rejected too. Those limits go in two constants next to the marker strings.

The wire format does not change. The same prefixes are read and well-formed messages yield the same doubles. For "park_latitude:45.5park_longitude:-73.6" the latitude marker is at 0 and the longitude marker at 18 under both the old and the new lines. The latitude text is "45.5" and the longitude text is "-73.6", so ParkingManager.save still receives 45.5, -73.6 and true. For an empty payload the present code throws, while the new method sees no latitude marker and returns null. The branch then breaks without saving, and the existing park stays as it was. "park_latitude:NaNpark_longitude:0" is saved today as a NaN latitude and is now dropped by the range check.

A rejected message must not fall through into "/phone/delete". Because of that, the null case ends with its own break rather than just skipping the save call. The local double[] lives in the switch block's scope, as longitudeStart does today, and no other case declares a variable of that name. The delete and note cases are left alone. Their payload handling cannot throw: delete ignores the data and the note case only compares against empty.

A few edge cases are worth noting. parseDouble trims surrounding whitespace, so " 45.5 " still parses as before, and I keep that tolerance. An exponent such as "1e400" becomes Infinity and is rejected by the range check. Markers in the wrong order now return null instead of producing a garbage substring. If the latitude text happens to contain the longitude marker, the search starting after LATITUDE still splits on the first occurrence, which matches the old behaviour for the valid shape.

A test should pin the valid example to exactly 45.5 and -73.6 with the new-park flag set. It should also check that an empty payload, a payload missing either marker, non-numeric text, "NaN", and a latitude of 91 or a longitude of -181 all leave ParkingManager.save uncalled without throwing. The boundary values 90 and -180 should still be accepted.

@@ -19,6 +19,8 @@
 public class PhoneMessageListener implements MessageClient.OnMessageReceivedListener {
     private static final String LATITUDE = "park_latitude:";
     private static final String LONGITUDE = "park_longitude:";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Context context;
 
@@ -42,11 +44,12 @@
         switch (messageEvent.getPath()) {
             case "/phone/save":
                 // "park_latitude:<lat>park_longitude:<lng>", the form MapsActivity sends
-                int longitudeStart = data.indexOf(LONGITUDE);
-                double latitude = Double.parseDouble(data.substring(data.indexOf(LATITUDE) + LATITUDE.length(), longitudeStart));
-                double longitude = Double.parseDouble(data.substring(longitudeStart + LONGITUDE.length()));
+                double[] location = parseLocation(data);
+                // a malformed payload is dropped rather than crashing the app or storing a bad park
+                if (location == null)
+                    break;
                 // a park made on the paired device is a new park here too
-                ParkingManager.save(context, latitude, longitude, true);
+                ParkingManager.save(context, location[0], location[1], true);
                 break;
             case "/phone/delete":
                 ParkingManager.delete(context);
@@ -63,4 +66,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads "park_latitude:<lat>park_longitude:<lng>" into {latitude, longitude}, or returns null when
+     * a marker is missing or out of order, a number does not parse or lies outside the valid range.
+     */
+    private static double[] parseLocation(String data) {
+        int latitudeStart = data.indexOf(LATITUDE);
+        if (latitudeStart < 0)
+            return null;
+        int longitudeStart = data.indexOf(LONGITUDE, latitudeStart + LATITUDE.length());
+        if (longitudeStart < 0)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(data.substring(latitudeStart + LATITUDE.length(), longitudeStart));
+            longitude = Double.parseDouble(data.substring(longitudeStart + LONGITUDE.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written as "not within range" so that NaN is rejected too
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+            return null;
+        return new double[]{latitude, longitude};
+    }
 }
